Failures while queueing wifi downloads are silently swallowed. The normal lane already sends any failed insert to the debug log. The wifi lane should do the same, so that a wifi bean stuck in a half-queued state leaves a trace.

In the wifi enqueue paths, each insert is wrapped in a try whose catch block holds only an empty statement. There are two such catches in enqueueWifiBeans, one for front beans and one for back beans, and one in enqueueWifi. Whatever is thrown there is lost. enqueueNormal handles the same situation by calling DebugLog.log(e) in both of its catch blocks. So the two lanes differ for no reason, and the wifi lane is the one that gives no clue when something goes wrong.

A silent failure is worse in the wifi lane because its catch blocks cover the list insert and the map put together. Suppose pendingWifi.add succeeds and wifiBeans.put throws. The bean then sits in the pending list without a key. containsWifi and updateWifi cannot find it, yet nextWifi may still hand it out. A bean like that can end up holding the single wifi slot with nothing recorded to explain why. Logging the exception is the smallest change that makes this traceable, and it reuses the call the file already makes. I am not adding messages of my own, because DebugLog is only ever called here with an exception.

The behaviour stays as it is. In all three places the bean is still marked STATE_WAITING and given the wifi type after the try, even when the insert threw. That differs from enqueueNormal, which leaves the state alone on failure. Changing it would alter what callers such as the bulk requeue path observe, so it is out of scope. I only note it in a comment next to each catch. No return values or ordering change, and the empty-statement catches become log calls.

Take an example where the insert of a bean throws. Today the call returns normally, the bean reads STATE_WAITING, and nothing is recorded anywhere. With the change, the result and the bean state are exactly the same, but the exception reaches DebugLog. A test can force the insert to throw, then check that the bean state is unchanged from today and that the log receives the exception once per failed bean.

@@ -115,7 +115,8 @@
                         this.pendingWifi.add(0, frontBeans.get(index));
                         this.wifiBeans.put(frontBeans.get(index).getUniqueKey(), frontBeans.get(index));
                     } catch (Exception e) {
-                        ;
+                        // Logged like in enqueueNormal; the bean is still marked waiting below.
+                        DebugLog.log(e);
                     }
 
                     frontBeans.get(index).setState(DownloadState.STATE_WAITING);
@@ -133,7 +134,8 @@
                         this.pendingWifi.add(bean);
                         this.wifiBeans.put(bean.getUniqueKey(), bean);
                     } catch (Exception e) {
-                        ;
+                        // Logged like in enqueueNormal; the bean is still marked waiting below.
+                        DebugLog.log(e);
                     }
 
                     bean.setState(DownloadState.STATE_WAITING);
@@ -151,7 +153,8 @@
                     this.pendingWifi.addFirst(bean);
                     this.wifiBeans.put(bean.getUniqueKey(), bean);
                 } catch (Exception e) {
-                    ;
+                    // Logged like in enqueueNormal; the bean is still marked waiting below.
+                    DebugLog.log(e);
                 }
 
                 bean.setState(DownloadState.STATE_WAITING);
